The approval screen can submit one decision for many documents at once, but nothing on it says how many are covered. A single tap on the submit button sends the whole batch, so a user who selected more than intended finds out too late.

When more than one document is involved, the title should show the count. Submitting a valid form should then ask for confirmation, stating the count and whether it is an audit or an unaudit. Cancelling must send nothing and keep the form open. Approving a single document should work exactly as it does today.

The screen receives a list of ids and a type, and one decision is applied to the whole list. The title is set from R.string.oa_unAudit for type 0 and from R.string.oa_audit for type 1, and neither call uses the size of ids. The stvOk listener checks only for a fast double tap and for a valid form before it goes on to compute auditType for the submission. The user therefore never sees how many documents the decision applies to.

This matters because the decision is made for a group. OaApprovalControl starts this activity through launch with its auditIds, so the selection has been made before the form opens. A wrong selection of thirty documents looks the same here as a correct selection of three. Undoing a wrong submission probably takes another round of approval work, so the count should be visible both while the form is being filled in and at the moment of submitting.

I want two things that serve the same purpose: a count in the title and a confirmation before the submission. The title alone is easy to overlook, because the user's attention is on the form. The dialog alone gives the information late, after the opinion has been typed. Together they show the size of the batch early and make the user acknowledge it before anything is sent.

I limit both to more than one id. For a single document the count adds nothing, and an extra dialog on every approval would soon be dismissed without being read. An empty list is also not a batch, so it gets no dialog and no count and follows the same path as today. Whether an empty list should be accepted at all is a separate question that I leave alone.

The confirmation belongs after UiUtils.checkForm, not before it. Otherwise the user could confirm a batch and only then learn that a field is missing. The double-tap check stays first, so the order of the two existing checks does not change, and joining them with && still skips the form check when the tap is dropped. The submission code then becomes the body of a lambda that confirmBatch runs either at once or from onConfirm. This keeps a single copy of the submission for both paths, and the auditType computation stays as it is. A boolean field that remembers whether the user has confirmed would also work, but it would have to be reset after a cancel, which the lambda avoids.

The dialog text depends on the mode. Type 0 asks whether to unaudit the selected documents, and every other type asks whether to submit the audit result. Only type 1 can really reach the second wording, because any type other than 0 and 1 finishes the screen. I do not repeat the chosen approval option in the message. The comment above auditType says that type 1 sends the key of the checked radio option, and a raw key would mean little to a user.

Take ids with three entries and type 0. Today the title is just the oa_unAudit string, and a tap on a valid form goes straight to the submission with auditType 3. With the change, the title is that string followed by （3）, and the tap opens a dialog that reads 确定对选中的3条单据进行反审核吗？. The submission starts only when the user confirms, and auditType is still 3. With one entry and type 1, the title is the plain oa_audit string both before and after, and confirmBatch calls submit immediately, so no dialog appears.

Cancelling needs no handler of its own, since no code clears the form or finishes the screen in that case. I set the dialog as cancelable, so the back key or a tap outside should count as a refusal too, and the user can correct the opinion and submit again. The values are read inside the lambda, so a later attempt uses whatever the form holds at that time. One thing still has to be checked: MessageDialog should close itself when the confirm button is tapped, so that a second tap cannot run the submission again.

The signature of launch stays the same, so OaApprovalControl still compiles and passes the same four arguments. What it will notice is that a batch result may arrive later, after the confirmation, or not at all if the user cancels and leaves. The header comment describes the title and the submission, so it has to mention the count and the question as well.

A test should pin down the boundary between one and two ids, in both modes. With one id, the title has no count and a valid form is submitted without a dialog. With two ids, the title ends in （2）, nothing is sent before the confirmation, exactly one submission follows it, and a cancel leaves the screen open with its text intact. An invalid form with two ids must not open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Submits a batch approval decision for the ids handed to launch, posting them to the given audit
  * URL. The type extra picks the mode: 0 hides the frvApproval choice and uses the unaudit title, 1
- * shows it with the audit title, and any other value closes the screen at once. Submitting posts
- * the ids, the opinion text from fevContent and the computed audit type. On success the result
- * goes to OaApprovalControl.mListener and the screen finishes, which in turn clears
- * OaApprovalControl in onDestroy.
+ * shows it with the audit title, and any other value closes the screen at once. With more than one
+ * id the title also carries their number, and submitting first asks the user to confirm the batch.
+ * Submitting posts the ids, the opinion text from fevContent and the computed audit type. On
+ * success the result goes to OaApprovalControl.mListener and the screen finishes, which in turn
+ * clears OaApprovalControl in onDestroy.
  */
 package com.crm.sankegsp.ui.oa.approval
 
@@ -42,9 +43,10 @@
         val type = intent.getIntExtra("type", -1)
 
         binding.stvOk.setOnClickListener {
-            // Repeated fast taps are dropped so the same batch is not posted twice.
-            if (!ClickHelper.isFastDoubleClick()) {
-                if (UiUtils.checkForm(binding.llFormBox)) {
+            // Repeated fast taps are dropped so the same batch is not posted twice. The form is
+            // checked before the confirmation, so the user only confirms what can be submitted.
+            if (!ClickHelper.isFastDoubleClick() && UiUtils.checkForm(binding.llFormBox)) {
+                confirmBatch(type, ids.size) {
                     // Type 0 always sends 3. Type 1 sends the key of the checked radio option,
                     // which checkForm has made sure is chosen. Any other type sends 1.
                     val auditType = when (type) {
@@ -101,14 +103,50 @@
         when (type) {
             0 -> {
                 binding.frvApproval.visibility = View.GONE
-                binding.titleBar.setTitle(ResUtils.getString(R.string.oa_unAudit))
+                binding.titleBar.setTitle(batchTitle(R.string.oa_unAudit, ids.size))
             }
             1 -> {
                 binding.frvApproval.visibility = View.VISIBLE
-                binding.titleBar.setTitle(ResUtils.getString(R.string.oa_audit))
+                binding.titleBar.setTitle(batchTitle(R.string.oa_audit, ids.size))
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Returns the title of the mode. When the decision covers more than one id, their number
+     * follows the title, so the size of the batch is visible while the form is filled in.
+     */
+    private fun batchTitle(titleRes: Int, count: Int): String {
+        val title = ResUtils.getString(titleRes)
+        return if (count > 1) "$title（${count}）" else title
+    }
+
+    /**
+     * Runs submit at once unless the decision covers more than one id. For a larger batch the user
+     * has to confirm the number of ids first, and cancelling leaves the form as it is.
+     */
+    private fun confirmBatch(type: Int, count: Int, submit: () -> Unit) {
+        if (count <= 1) {
+            submit()
+            return
+        }
+        val message = if (type == 0) {
+            "确定对选中的${count}条单据进行反审核吗？"
+        } else {
+            "确定提交选中的${count}条单据的审核结果吗？"
+        }
+        MessageDialog.Builder(mContext)
+            .setTitle("提示")
+            .setCancel("取消")
+            .setMessage(message)
+            .setCancelable(true)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    submit()
+                }
+            })
+            .show()
     }
 
     override fun onDestroy() {
